Fix the download progress shown on a default grid book when the reported counts are out of step. With a total of zero, the book can show a meaningless percentage and pass a non-finite value to the circular bar. With an index beyond the total, the progress layout never goes away. Show progress only while a download with a known total is unfinished, and keep the percentage at 100 or below.

When the download status names the bound book, the present code turns progress_layout on, divides bean.index by bean.totalSize as floats, and hides the layout again only if the two are exactly equal. That works while totalSize is positive and index never passes it, but nothing in these lines enforces either condition. The division has no check for a zero total, and the equality test recognises only one exact finishing value.

Two inputs show the problem. With index 3 and totalSize 0, the division gives Infinity, and toInt() turns that into 2147483647, so the layout stays visible with the text "2147483647%" and the circular bar receives Infinity. With index 121 and totalSize 120, the result is about 100.83. The text then reads "100%", but the layout stays visible because 121 is not equal to 120. Even index 0 with totalSize 0, which does hide the layout, still assigns NaN to the bar, and the view may keep that value when the holder is reused. Whether the service publishes such counts still has to be checked. A total that is not known yet is probably the likeliest case, and the binding should cope with it anyway.

I want visibility to follow from one condition: the total is above zero and the index is below it. This replaces turning the layout on and then conditionally off, and it treats an overshoot as finished, just like an exact match. Changing only the equality to a greater-or-equal comparison would hide both examples, but Infinity or NaN would still reach the bar. For that reason the percentage needs its own rule, which I put in a small private function: it returns 0 when there is no positive total, and otherwise the same quotient capped at 100. The new lines also read index and totalSize once each, so the visibility and the percentage always come from the same pair, even if the status changes during a bind.

I keep setting the text and the bar while the layout is hidden, as happens today, so a finished download still leaves "100%" and 100 in those views. Skipping the update would be shorter, but it would change what the views hold for no benefit. Under the new lines, 3 of 0 hides the layout and sets "0%" and 0, while 121 of 120 hides it and sets "100%" and 100. An ordinary 30 of 120 still shows "25%" with 25.0 on the bar. I leave a negative index alone, since nothing here suggests that it has a meaning.

A test should bind a matching book with 30 of 120, 120 of 120, 121 of 120, 0 of 0 and 3 of 0. For each pair it should check the layout's visibility, the text and the bar's value. Only the first pair should leave the layout visible, and the bar's value should be finite every time.

@@ -31,6 +31,15 @@
 
     override val layoutId: Int get() {
         return R.layout.nv_item_shudjia_grid_default
+    }
+
+    // Percentage for the progress text and the circular bar. Without a positive total there is
+    // nothing to divide by, so it is 0; an index beyond the total counts as 100.
+    private fun downloadPercent(index: Float, totalSize: Float): Float {
+        if (totalSize <= 0f) {
+            return 0f
+        }
+        return (index / totalSize * 100).coerceAtMost(100f)
     }
 
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
@@ -74,15 +83,15 @@
         // Books are matched by name, so two books with equal names both show this download's
         // progress.
         if (bean != null && bean.book.name == item.book_info.name) {
-            helper.setVisible(R.id.progress_layout, true)
+            // Each count is read once, so the visibility and the percentage use the same values.
+            val index = bean.index.toFloat()
+            val totalSize = bean.totalSize.toFloat()
+            // The layout is shown only while the total is known and not yet reached. Otherwise it
+            // is hidden, though the text and bar are still updated.
+            helper.setVisible(R.id.progress_layout, totalSize > 0f && index < totalSize)
             // Example: index 30 of totalSize 120 gives 30/120*100 = 25.0, shown as 25% and set on
             // the circular bar.
-            val progress = (bean.index.toFloat() / bean.totalSize.toFloat() * 100)
-            // When index equals totalSize the download is complete and the layout is hidden again,
-            // though the text and bar are still updated.
-            if (bean.index == bean.totalSize) {
-                helper.setVisible(R.id.progress_layout, false)
-            }
+            val progress = downloadPercent(index, totalSize)
             helper.setText(R.id.progress_text, progress.toInt().toString() + "%")
             helper.getView<CircularProgressBar>(R.id.circularProgressBar).progress = progress
         }
